The organization list always shows every organization the base model returns, deleted and inactive ones included. A page that offers domains for adding has no way to ask for fewer, so users must read the status column and skip entries by hand.

Let the properties given to initializeModel carry an optional `statusFilter`: a comma-separated list of active, inactive and deleted, in any case. Only matching organizations should get a row; one without a stored status counts as active, and one with an unrecognized status is left out while a filter applies. A missing or blank filter keeps today's list. An unknown name should be rejected with IllegalArgumentException.

The row loop in appendModelRows walks domainList and calls appendRow as the first thing it does for each entry. Only afterwards does it read inetdomainstatus and work out which of the three status texts belongs in the row. By the time the status is known the row already exists, so nothing in the loop can leave an organization out. The table is therefore always as long as the array.

That is awkward for a list whose purpose is picking domains to add. The class already distinguishes inactive, active and deleted, and it holds a separate text for each, yet the distinction only ever reaches the screen as a label. A page that wants only active organizations has to show the others too and rely on the user to notice the label.

The natural place for the choice is the Properties object handed to initializeModel. It is stored in initProps, and PAGE_MAX_ROWS_PROP is already a key read from that same map. SearchAddDomainsViewBean calls initializeModel with its own properties object, so a page can opt in by putting one more entry there. A new key next to the page size key follows the existing pattern and leaves the signature alone.

I consider initFilterMenu as an alternative, since it is an empty hook with a filter-like name. Its comment says there is no filter menu for Add Domain lists, and that looks like a deliberate decision about what the user sees. What is wanted here is a fixed restriction chosen by the page, not a control on the table. I leave that method empty and give the restriction its own initialization step, called right after initModelProperties.

Another option is to drop unwanted entries from the array after it is fetched. That needs a second pass and a second array, and it would need the status worked out twice, once for the decision and once for the label. Deciding inside the loop, before appendRow, needs the status only once and cannot leave a blank row behind for an organization that is skipped.

To do that I pull the mapping from the stored value to the status text out of the loop into a small private method, statusTextFor. It keeps the current rules: null or an empty string gives ACTIVE_TEXT, the three known words match without regard to case, and anything else gives null. The loop then asks isStatusShown about the result, skips the organization if the answer is no, and otherwise appends the row and goes on to the name as before.

The same method serves for reading the filter. Each name in the property goes through statusTextFor, and the resulting text goes into a set. This way the words accepted in the filter are exactly the words recognized in the directory value, and there is no second list of spellings to drift out of step. It has one trap: an empty string maps to active. A stray comma in "deleted," or "deleted,,inactive" must not quietly add active organizations, so empty pieces are skipped before the mapping is consulted.

Take three organizations whose inetdomainstatus values are "active", "Deleted" and missing. Today the loop appends three rows, labelled with ACTIVE_TEXT, DELETED_TEXT and ACTIVE_TEXT. With statusFilter set to "active", the set holds only ACTIVE_TEXT, so the second organization is skipped and two rows remain, the first and the third. The third stays because a missing status is shown as active, and the filter ought to agree with the label the user would read.

With statusFilter set to " Inactive , deleted" the pieces are trimmed and matched without regard to case, so the set holds INACTIVE_TEXT and DELETED_TEXT. The same three organizations then give a single row, the deleted one. Without the property, shownStatuses stays null, isStatusShown answers true for everything, and all three rows appear in the same order with the same texts as today.

An organization with a status outside the three known words, say "overquota", needs a decision. Today it gets a row with no status text. Without a filter that stays so, because null is accepted when no restriction is set. With a filter it is left out: the page has asked for particular statuses, and this one is none of them. The set never contains null, so the ordinary contains check gives that answer without a special case.

A misspelled filter name is a different matter, since it comes from the program and not from the directory. Ignoring "actve" would either show everything or hide too much, and both results look plausible enough to go unnoticed. I throw IllegalArgumentException naming the key and the offending word. A value with no names at all, such as an empty string or a lone comma, is treated as no filter, because an empty set would otherwise hide every organization.

Timing matters as well. The filter is read when initializeModel runs and applied when the rows are appended. initStatusFilter clears shownStatuses first, so initializing the same instance again without the property does not keep an old restriction. It does not touch rows that are already there; a caller who changes the filter after the rows have been loaded has to have them loaded again, and I say so in the comment on the key.

One neighbour deserves a check. SearchDomainsListTableView reads getNumDataRowsInLastRequest, and the view bean feeds that number in from a string. It probably reflects the row count the page rendered last time, in which case it follows the shorter list by itself. If a page changes its filter between two requests, the number would describe the earlier list, so that is worth confirming before a page does so. No current caller is affected unless it already happens to pass an entry under the new key.

A test should pin down the unfiltered case first: all organizations present, in order, with an unrecognized status still getting a row without status text. Next come a single-name filter that includes an organization lacking a status, a two-name filter with spaces and mixed case, a trailing comma that must not let active organizations in, and a filter that matches nothing and yields no rows. Last, an unknown name must raise IllegalArgumentException, and a second initializeModel with null properties must lift the restriction for the next load.

@@ -3,7 +3,8 @@
  * status. initializeModel sets the page size from optional properties, the column headings and the
  * preferences child. Rows load lazily: the first getPage call runs initModelRows, which fills in
  * sort defaults, fetches the organization array from an OrgListBaseModel held by the request's
- * model manager, and appends one row per organization. A separate counter stores how many data
+ * model manager, and appends one row per organization, or only per organization whose status is
+ * named by an optional filter property. A separate counter stores how many data
  * rows the previous request reported, parsed from a string.
  */
 package com.sun.comm.da.view.organization;
@@ -15,7 +16,9 @@
 import com.sun.comm.jdapi.DAOrganization;
 import com.sun.web.ui.model.CCActionTableModel;
 
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 import java.util.logging.Logger;
 
 public class SearchDomainsListTableModel extends CCActionTableModel {
@@ -48,6 +51,13 @@
      */
     public static final String PAGE_MAX_ROWS_PROP = "maxPageRows";
 
+    /**
+     * Property key for the statuses to list: a comma-separated choice of "active", "inactive" and
+     * "deleted", in any case. Absent or blank lists every organization. The filter applies when
+     * the rows are loaded; rows that are already loaded stay as they are.
+     */
+    public static final String STATUS_FILTER_PROP = "statusFilter";
+
     // Set the maximum number of table rows for the page to display
     public static final int DEFAULT_PAGE_MAX_ROWS = 10;
 
@@ -57,6 +67,9 @@
     private Properties       initProps         = null;
     private DAOrganization[] domainList           = null;
 
+    // Status texts of the organizations to list, or null to list them all
+    private Set<String>      shownStatuses     = null;
+
     private int _numDataRowsInLastRequest = 0;
     /**
      * Guards getPage so that rows are fetched and appended at most once per model instance unless
@@ -92,12 +105,16 @@
     }
 
     /**
-     * initProps must be stored before initModelProperties runs, because that method reads it.
+     * initProps must be stored before initModelProperties and initStatusFilter run, because those
+     * methods read it.
+     *
+     * @throws IllegalArgumentException if the status filter names an unknown status.
      */
     public void initializeModel(Properties props) {
         initProps = props;
 
         initModelProperties();
+        initStatusFilter();
         initFilterMenu();
         initColumnHeaders();
         initPreferences();
@@ -142,6 +159,84 @@
     }
 
     /**
+     * Reads the statuses to list from the properties. For example "active, Deleted" leaves out
+     * the inactive organizations.
+     */
+    protected void initStatusFilter() {
+        logger.entering(CLASS_NAME, "initStatusFilter()");
+
+        // Cleared first, so initializing again without the property lifts an earlier filter.
+        shownStatuses = null;
+
+        String statusFilter = null;
+        if (initProps != null) {
+            statusFilter = (String) initProps.get(STATUS_FILTER_PROP);
+        }
+
+        if (statusFilter != null) {
+            Set<String> statuses = new HashSet<String>();
+            String[] names = statusFilter.split(",");
+
+            for (int i = 0; i < names.length; i++) {
+                String name = names[i].trim();
+
+                // statusTextFor takes an empty value as active, so a stray comma must not reach it.
+                if (name.length() == 0) {
+                    continue;
+                }
+
+                String status = statusTextFor(name);
+                if (status == null) {
+                    throw new IllegalArgumentException("Unknown status in " +
+                        STATUS_FILTER_PROP + ": " + name);
+                }
+                statuses.add(status);
+            }
+
+            // A value without any name is no filter, rather than one that hides every row.
+            if (!statuses.isEmpty()) {
+                shownStatuses = statuses;
+            }
+        }
+
+        logger.exiting(CLASS_NAME, "initStatusFilter()");
+    }
+
+    /**
+     * Whether organizations with the given status text get a row. A null text, meaning an
+     * unrecognized status, passes only when no filter is set.
+     */
+    private boolean isStatusShown(String status) {
+        return shownStatuses == null || shownStatuses.contains(status);
+    }
+
+    /**
+     * Maps an inetdomainstatus value to its status text.
+     *
+     * @return the status text, or null for an unrecognized value.
+     */
+    private String statusTextFor(String domStatus) {
+        //If the inetdomainstatus is not present default it to active.
+        if (domStatus == null || domStatus.length() == 0) {
+            return ACTIVE_TEXT;
+        }
+
+        if (domStatus.equalsIgnoreCase("inactive")) {
+            return INACTIVE_TEXT;
+        }
+
+        if (domStatus.equalsIgnoreCase("active")) {
+            return ACTIVE_TEXT;
+        }
+
+        if (domStatus.equalsIgnoreCase("deleted")) {
+            return DELETED_TEXT;
+        }
+
+        return null;
+    }
+
+    /**
      * Setup the table column headers.
      */
     protected void initColumnHeaders() {
@@ -243,38 +338,24 @@
 
         if ((domainList != null) && (domainList.length > 0)) {
             logger.finest("Obtained Groups from Base Model...");
-            // status is reset for each row, so an unrecognized status value gets no status text.
-            String domStatus = null;
+            // status is null for an unrecognized status value, which then gets no status text.
             String status = null;
             String orgName = null;
             String domainNames = null;
 
             for (int i = 0; i < domainList.length; i++) {
 
+                status = statusTextFor(
+                    domainList[i].getFirstValue("inetdomainstatus"));
+
+                // Decided before appendRow, so a skipped organization leaves no blank row.
+                if (!isStatusShown(status)) {
+                    continue;
+                }
+
                 appendRow();
 
                 orgName = domainList[i].getName();
-
-                domStatus = domainList[i].getFirstValue("inetdomainstatus");
-                status = null;
-
-                //Handle the status depending upon the value
-                if( domStatus !=null && domStatus.length()>0 ) {
-                    if (domStatus.equalsIgnoreCase("inactive")) {
-                       status = INACTIVE_TEXT;
-                    }
-
-                    if (domStatus.equalsIgnoreCase("active")) {
-                       status = ACTIVE_TEXT;
-                    }
-
-                    if (domStatus.equalsIgnoreCase("deleted")) {
-                       status = DELETED_TEXT;
-                    }
-                } else {
-                    //If the inetdomainstatus is not present default it to active.
-                    status = ACTIVE_TEXT;
-                }
 
                 //Name field
                 if( orgName != null ) {
